The report button's look (label, text colour and background for "checked in" versus "not checked in") is spelled out twice: once when a row is bound and again after the server confirms a toggle. If one copy changes, a row can look different after a tap than after a rebind. Define the button's appearance for a status in one place, with no visible change to how rows look or behave.

The adapter decides how the report button looks in two places. In `getView`, status 0 gets the "点击报到" label, the salmon text colour and the `trainclass_radio_normal` background. Any other status gets "取消报到", black text and the `qnyc_quyu_yuanjiao_redline` background. Inside `changestatus`, once the server confirms a toggle, the `onSuccess` callback repeats the same six setter calls, this time branching on `finalStatus==0`. The comment in `getView` even admits that `changestatus` applies the same two branches. Nothing keeps the copies in step. A new colour or drawable added to one branch and missed in the other gives a row that looks one way right after a tap and another way once the list rebinds it.

I want one private method that takes the button's `TextView` and a status and applies the styling. Both call sites then pass their status: `dataSet.getReportStatus()` when binding and `finalStatus` after a confirmed reply. I considered calling `notifyDataSetChanged()` after a success so that `getView` restyles the row. That would drop the second copy altogether. But it also rebinds every visible row and resets all their listeners, which goes beyond a refactor. Restyling only the tapped row's holder, as now, is the cheaper behaviour and I keep it. The helper takes the `TextView` and not the `ViewHolder`, so it states plainly that it touches only the report button.

The helper keeps the exact condition: 0 versus everything else. In `getView`, an item with status 2 gets the cancel label today, and it still will. In `changestatus`, the flipped status is only ever 0 or 1, so the branch is the same as before. `data.setReportStatus(finalStatus)` still runs before the restyle, and the RxBus broadcast under 20011 still follows it, so their order does not change. `mContext` resources are used the same way, and `TextView` is already imported, so no new imports are needed. The `getView` comment has to be rewritten, because it now describes a shared helper and not duplicated branches.

Two examples. Binding an item whose report status is 0 gives "点击报到", salmon text and the `trainclass_radio_normal` background, both now and after the change. Tapping the button on an item at status 2 sends status 1. On a successful reply `finalStatus` is 1, so the button shows "取消报到", black text and the `qnyc_quyu_yuanjiao_redline` background. The current code gives the same result, because it takes the non-zero branch.

A test should pin down that, for statuses 0, 1 and 2, the button's text, colour and background after `getView` match what the button shows after a confirmed toggle to the same status. That guards the one property the duplication put at risk. Failure paths need no change: a rejected or failed request never reaches the styling call.

@@ -143,17 +143,9 @@
                 phone=AESCryptos.aesDecrypt(dataSet.getCell(),AESCryptos.SEND_KEY);
             }
             // Status 0 gets the check-in label and salmon style; any other value gets the cancel
-            // label and black style. changestatus applies the same two branches after a confirmed
-            // toggle.
-            if(dataSet.getReportStatus()==0){
-                holder.itemssgin.setText("点击报到");
-                holder.itemssgin.setTextColor(mContext.getResources().getColor(R.color.salmon));
-                holder.itemssgin.setBackground(mContext.getResources().getDrawable(R.drawable.trainclass_radio_normal));
-            }else{
-                holder.itemssgin.setText("取消报到");
-                holder.itemssgin.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.itemssgin.setBackground(mContext.getResources().getDrawable(R.drawable.qnyc_quyu_yuanjiao_redline));
-            }
+            // label and black style. changestatus restyles through the same helper after a
+            // confirmed toggle.
+            bindReportButton(holder.itemssgin, dataSet.getReportStatus());
             // A new listener is set on every bind, replacing the one left from the item this
             // recycled row showed before.
             holder.itemssgin.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +193,22 @@
     }
 
 
+    /**
+     * Styles the report button for a status: 0 gets the check-in label and salmon style, any
+     * other value gets the cancel label and black style.
+     */
+    private void bindReportButton(TextView button, int reportStatus) {
+        if(reportStatus==0){
+            button.setText("点击报到");
+            button.setTextColor(mContext.getResources().getColor(R.color.salmon));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.trainclass_radio_normal));
+        }else{
+            button.setText("取消报到");
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.qnyc_quyu_yuanjiao_redline));
+        }
+    }
+
 //    报到 /scTrainApiV3/classUser/updateReportStatus
 
     private void changestatus(StudentsItem data, ViewHolder holder) {
@@ -237,15 +245,7 @@
                             // The item and the button change only after the server confirms, so a
                             // rejected or failed request leaves the row as it was.
                             data.setReportStatus(finalStatus);
-                            if(finalStatus==0){
-                                holder.itemssgin.setText("点击报到");
-                                holder.itemssgin.setTextColor(mContext.getResources().getColor(R.color.salmon));
-                                holder.itemssgin.setBackground(mContext.getResources().getDrawable(R.drawable.trainclass_radio_normal));
-                            }else{
-                                holder.itemssgin.setText("取消报到");
-                                holder.itemssgin.setTextColor(mContext.getResources().getColor(R.color.black));
-                                holder.itemssgin.setBackground(mContext.getResources().getDrawable(R.drawable.qnyc_quyu_yuanjiao_redline));
-                            }
+                            bindReportButton(holder.itemssgin, finalStatus);
                             //更新页面
                             Entity entity = new Entity();
                             entity.setMsg(finalStatus +"");
